The sampler test claims to check that associated measurements are stored each minute, but it only proves that a single point with the current value shows up once. If sampling wrote one value for a newly associated measurement and then stopped, or only filled the file at association time, the test would still pass. I want the test to also show that sampling goes on for each associated measurement: after the first stored point, the following minute's run must store the value again. The file's opening comment should describe the added check.

In the second test, each associated measurement gets one wait. The test reads the object's current value with `read(measurement).getDouble("value")`. Then, for up to 150 tries, it checks that the file at `ITimeSeriesMeasurementStorageInfo.getFilePath(measurement)` exists and that `reader.loadData(measurement, now - 300, now, true)` holds at least one point whose value equals it. `anyMatch` is satisfied by a single point. So the loop proves that a first value lands in the file and nothing more. The class javadoc promises "the values stored each minute", and the lines here do not check that.

What I want is a second wait after the first. Once one matching point exists, the next sampling tick should add another. The natural measure is the number of points in the same 300 s window whose value equals the current value. The first wait needs at least one, the second at least two. Both waits compute the same thing, so I pull the file-exists check and the `loadData` call into one private helper that returns a count. A missing file gives zero. The helper keeps the existing comments about the window and about not calling `loadData` before the file exists. The lambdas passed to `waitFor` then become simple comparisons.

I considered using the group's `success_sample_counter` from the first test instead, by waiting for it to rise. That counter is described as telling of "the last minute's sampling run", so it is probably a per-run figure rather than a running total, and a growth check on it could be wrong. It also says nothing about a given measurement. Counting stored points ties the check to the measurements the test associated itself.

The value is read once, before both waits. The existing code already assumes it stays the same for up to 150 s, since the first wait compares every poll against it. Stretching that assumption by one more minute fits the stub seed's inputs, which are probably static. Matching on the value rather than counting every point also keeps out any empty slots that `loadData` might return for minutes with no data.

For the timeout of the second wait, 75 tries is enough. The tick is 60 s, the first test already waits 75 for one run, and each try sleeps one second on top of the poll's own cost. The window stays at 300 s. A first point stored at most about two minutes after association is still inside it when the second wait ends. The measurements are checked one after another, so the second measurement's waits may already be met when the loop reaches them. That is fine: the claim is only that both files hold two samples of the value.

Take `io_block:1_iod_550_DI1` with a current value of 1.0. Say the first tick after association writes 1.0 and sampling then stalls. Today `anyMatch` is true at that first point, and the test passes without any further run. With the new lines, the first wait sees a count of 1 and passes. The second then polls until its last try, still finds a count of 1, and the final `assertTrue` in `waitFor` fails. If sampling continues, the next tick gives a count of 2 and the loop moves on to `io_block:1_iod_551_DI1`.

The new helper declares `throws Exception` like `invoke`, `samplingMode`, `read` and `waitFor`. Calling it inside a `Callable` stays legal whatever `loadData` throws. `value.equals(point.getValue())` is kept as it is, so the comparison behaves exactly as today. No new import is needed: `File`, `TimeseriesDatabaseReader` and `ITimeSeriesMeasurementStorageInfo` are already imported. The refusal checks, the flush check with its `finally`, and the association call stay as they are.

The opening comment at the top of the file lists what is checked. Its second-to-last sentence says each measurement gets a file holding its current value, so I extend it to say that the next minute's run stores the value again. The class javadoc already speaks of values stored each minute and stays true.

@@ -3,8 +3,9 @@
  * groups and the success counter after start, and the refusal of an unknown group id and of
  * edge_application:5bf while sampling is on. It checks that this service, run while sampling is
  * Disabled, leaves no .rrd file in the cache directory. Finally, it checks that each newly
- * associated measurement gets its own time-series file holding its current value. All waits go
- * through waitFor, which polls once a second.
+ * associated measurement gets its own time-series file holding its current value, and that the
+ * following minute's sampling run stores that value once more. All waits go through waitFor,
+ * which polls once a second.
  */
 package com.se.iotbridge.sampler;
 
@@ -75,13 +76,10 @@
             // The value the object shows now must be found among the stored points.
             Double value = read(measurement).getDouble("value");
             // A file made at association holds its first value at the next tick or the one after
-            waitFor(150, () -> {
-                // The window is the last 300 s, in epoch seconds.
-                long now = System.currentTimeMillis() / 1000;
-                // The file must exist before loadData is asked for its points.
-                return new File(ITimeSeriesMeasurementStorageInfo.getFilePath(measurement)).exists()
-                        && reader.loadData(measurement, now - 300, now, true).stream().anyMatch(point -> value.equals(point.getValue()));
-            });
+            waitFor(150, () -> storedPoints(reader, measurement, value) >= 1);
+            // Sampling goes on each minute, so the tick after the first stored point stores the
+            // value once more.
+            waitFor(75, () -> storedPoints(reader, measurement, value) >= 2);
         }
     }
 
@@ -107,6 +105,17 @@
         return (JsonObject) get(FORUM + "objects/" + object).getJsonObject("value").stream().findFirst().orElseThrow().getValue();
     }
 
+    /** The stored points of the last 300 s that hold the value, none while the file is missing. */
+    private static long storedPoints(TimeseriesDatabaseReader reader, String measurement, Double value) throws Exception {
+        // The window is the last 300 s, in epoch seconds.
+        long now = System.currentTimeMillis() / 1000;
+        // The file must exist before loadData is asked for its points.
+        if (!new File(ITimeSeriesMeasurementStorageInfo.getFilePath(measurement)).exists()) {
+            return 0;
+        }
+        return reader.loadData(measurement, now - 300, now, true).stream().filter(point -> value.equals(point.getValue())).count();
+    }
+
     private static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
         // Polls at most once per second, up to the given number of tries. A last call is then
         // asserted, so a failure reports the latest state.
